When account deletion fails while the load result is being read, the not-connected, I/O, unauthorized and API response branches each build the same error dialog by hand and attach their own listener to close the screen. Fold that repetition together so the dialog is defined once and its behaviour cannot drift between cases. Titles, messages and the screen closing on dismissal must stay as they are.

The four specific catch branches in onLoadFinished do the same thing with one difference. Each creates an AlertDialog with the same title resource, sets a message, shows it, and then attaches an OnDismissListener whose only action is finish(). Only the message varies. The class already has showErrorAndFinish(String message), which builds a dialog with that same title, shows it and then sets a dismiss listener, and its comment says any dismissal ends the activity. So the same dialog is written out five times, and someone who adjusts it in one place has to remember the others.

I route the four branches through showErrorAndFinish. It takes a finished String, which suits both kinds of branch: the not-connected and I/O cases pass a plain getString result, while the unauthorized and API response cases pass what StringUtils.getErrorMessage returns. A variant taking a resource id would serve only the first two, so I don't add one. Collapsing the catches into a single one that picks a message by type would also remove repetition, but it would trade clear typed branches for instanceof checks. I keep the catch clauses separate and in their present order, since the general exception catch has to come after the more specific ones.

Take a lost connection. Today the message is an empty string joined to getString(R.string.mdoor_error_not_connected), which is simply that text, shown under the error title, and dismissing the dialog calls finish(). With the shared method, the same text goes in without the pointless concatenation, the title is the same resource, and dismissal still ends the activity. For an unauthorized failure whose exception message is "abc", getErrorMessage receives "abc" and the unauthorized text both before and after, so whatever it returns is what the user sees in either case.

The details I want to preserve are small. The listener is attached after show() in all four branches, and the shared method has the same order, so timing doesn't change. The general catch also calls result.setException(e); the four specific branches don't, and I leave that difference alone because it is a separate question from how the dialog is drawn. Two comments do need attention. The one in the not-connected branch describes the listener and says the branches below follow the same pattern, so the remark about attaching after show() moves to where that code lives. The one above showErrorAndFinish names only the generic catch and removeAccount's error path as users, which stops being true.

A test should feed onLoadFinished a result whose getResult throws each of the four exception types, then check the title, the exact message, and that the activity is finishing only after the dialog is dismissed. The unauthorized and API response cases deserve an exception with a message and one without, to pin down that both arguments still reach getErrorMessage. DeleteAccountActivity starts this screen with startActivityForResult, and since the error path still ends in a plain finish(), that caller should notice nothing.

@@ -89,58 +89,17 @@
                 removeAccount();
             }
         } catch (RimaNotConnectedException e) {
-            // No connection: fixed message. The dismiss listener is attached after show(), and
-            // closing the dialog finishes the activity. The branches below follow the same
-            // pattern.
-            Dialog errorDialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage("" + getString(R.string.mdoor_error_not_connected))
-                    .create();
-            errorDialog.show();
-            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            // No connection: fixed message. Closing the dialog finishes the activity, here and in
+            // the branches below.
+            showErrorAndFinish(getString(R.string.mdoor_error_not_connected));
         } catch (RimaIOException e) {
-            Dialog errorDialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage("" + getString(R.string.delete_account_error_io))
-                    .create();
-            errorDialog.show();
-            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            showErrorAndFinish(getString(R.string.delete_account_error_io));
         } catch (RimaUnauthorizedException e) {
             // The exception's message and the unauthorized text are both passed to
             // StringUtils.getErrorMessage to build what the user sees.
-            Dialog errorDialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage(StringUtils.getErrorMessage(e.getMessage(), getString(R.string.delete_account_error_unauthorized)))
-                    .create();
-            errorDialog.show();
-            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            showErrorAndFinish(StringUtils.getErrorMessage(e.getMessage(), getString(R.string.delete_account_error_unauthorized)));
         } catch (RimaApiResponseException e) {
-            Dialog errorDialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage(StringUtils.getErrorMessage(e.getMessage(), getString(R.string.delete_account_error_api_response)))
-                    .create();
-            errorDialog.show();
-            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            showErrorAndFinish(StringUtils.getErrorMessage(e.getMessage(), getString(R.string.delete_account_error_api_response)));
         } catch (RimaException e) {
             // Other RimaException types get a generic error dialog that also finishes the activity.
             result.setException(e);
@@ -149,8 +108,8 @@
     }
 
     /**
-     * Shared by the generic catch above and by removeAccount's error path. Any dismissal of the
-     * dialog ends the activity.
+     * Shared by every catch in onLoadFinished and by removeAccount's error path. Any dismissal of
+     * the dialog ends the activity.
      */
     private void showErrorAndFinish(String message) {
         Dialog alert = new AlertDialog.Builder(this)
@@ -158,6 +117,7 @@
                 .setMessage(message)
                 .create();
         alert.show();
+        // The dismiss listener is attached after show().
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
